A screen that watches for delivery fee or reduction changes is told about every change at once, even while it is stopped behind another screen. The order creation screens send this signal, so the watching screen is probably in the background when it arrives. It then re-reads the fee and reduction values for a view nobody can see, once per signal. A stopped watcher should hear nothing until its screen starts again, and then hear exactly once if anything changed meanwhile. A started watcher must still be told immediately, and existing callers must compile unchanged.

Today the receiver's whole decision on delivery is one action comparison followed by a check that the listener is not null. If both hold, onCutSendAmountChanged runs immediately. The only part of the lifecycle that affects this is the end: unwatch unregisters the receiver and nulls the listener, and the header comment ties that to ON_DESTROY. Nothing distinguishes a screen in use from one that is alive but stopped.

That gap matters because of who sends the signal. MarketCreateOrderActivity, TakeawayCreateOrderActivity and TakeawayShareBillCreateOrderActivity all call notifyCutSendAmountChange, while TakeawayShareBillActivity is a watcher. An order creation screen probably sits on top of the watching one when it sends. The signal carries no data, so each callback obliges the listener to fetch or recompute the values itself. Doing that while stopped is wasted work, and doing it repeatedly is worse, since only the last reading can matter to the user.

Take a watcher whose lifecycle is stopped, and two signals that arrive before the user returns. Under the present lines the listener is called twice, both times in the background, and not at all on return. Under the new ones the first signal sets changePending, the second sets it again to no further effect, and ON_START produces a single call. Now take a started watcher and one signal: the present lines call the listener once during onReceive, and the new ones do the same, because started is true and deliverChange runs on the spot.

I want the holding to live in the receiver, not in each listener. A listener could test its own activity state, but it would then have to remember the missed change and replay it, and every watcher would repeat that. Unregistering on ON_STOP and registering again on ON_START looks tempting, since the class already unregisters itself at the end, but it would lose exactly the signals sent while the screen is covered. The receiver has to stay registered and keep a note of what it heard. A boolean is enough for that note: with no payload, two signals say no more than one.

For knowing whether the screen is started, I prefer a flag driven by ON_START and ON_STOP over keeping the registry and asking for its current state. The class already reacts to lifecycle events through annotated methods, so two more fit the same mechanism. A LifecycleRegistry also brings a newly added observer up to its current state by replaying the earlier events, so a watcher added to an already started lifecycle should still have its flag set. I choose started over resumed because a screen that is paused under a dialog can still be visible, and its figures should refresh at once.

The period before the first start needs care too. If watching begins during creation, started is still false, so an early signal is held and delivered at the first ON_START. On the way back from another screen either order works: a signal that lands before ON_START waits for it, and one that lands after is delivered directly. ON_START with nothing pending calls nobody, so ordinary returns to the screen cause no extra reload.

In deliverChange I clear changePending before calling the listener. If the callback leads to another change being recorded, that later one must not be wiped out when the callback returns. The null check on the listener moves there, so both routes to the listener share it. It still matters, because unwatch is public and could be called by hand while the lifecycle goes on sending events; a later ON_START then finds no listener. unwatch also clears the pending flag, since a change held for a destroyed screen has no one left to receive it.

The visible difference for a watcher is timing and count: callbacks for a stopped screen arrive later and are merged. I should still check that the listener in TakeawayShareBillActivity does nothing that has to happen while it is covered; given what the signal means, it probably just refreshes amounts. The header comment says the listener is called on delivery, which stops being true for a stopped screen, so it has to change. The remark about re-reading the values belongs on the interface method, where an implementer will meet it, together with the new timing.

A test should drive a LifecycleRegistry by hand. It should pin down that a started watcher gets one call per signal, that a stopped watcher gets none until ON_START and then exactly one after two signals, and that a second stop and start without a new signal adds no call. It should also confirm that a signal held at ON_DESTROY never reaches the listener, and that an intent with a different action leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Signals within the app that delivery fee or reduction info has changed, and the signal carries
  * no data. notifyCutSendAmountChange sends a bare intent with the private action. Each receiver
- * created by watch is registered for that action and calls its listener on delivery. A receiver
- * unregisters itself and forgets its listener when its lifecycle reaches ON_DESTROY.
+ * created by watch is registered for that action. While its lifecycle is started it calls its
+ * listener on delivery. While its lifecycle is stopped it only remembers that a change came, and
+ * calls the listener once at the next ON_START, however many signals arrived. A receiver
+ * unregisters itself and forgets its listener and any held change when its lifecycle reaches
+ * ON_DESTROY.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -32,6 +35,14 @@
      */
     private static final String LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUNT_CHANGE = "LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUN_CHANGE";
     private CutSendAmountChangedListener listener;
+    /**
+     * True between ON_START and ON_STOP of the watched lifecycle.
+     */
+    private boolean started;
+    /**
+     * True while a change has been signalled that the listener has not been told about.
+     */
+    private boolean changePending;
 
     public static CutSendAmountChangeMonitor watch(LifecycleRegistry lifecycleRegistry, CutSendAmountChangedListener listener) {
         CutSendAmountChangeMonitor cutSendAmountChangeMonitor = new CutSendAmountChangeMonitor();
@@ -48,6 +59,28 @@
         MainApplication.instance().unregisterLocalReceiver(this);
         // With the listener nulled, a delivery that arrives after unwatch reaches no one.
         listener = null;
+        changePending = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeDelivery() {
+        started = true;
+        if (changePending) {
+            deliverChange();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdDelivery() {
+        started = false;
+    }
+
+    private void deliverChange() {
+        // Cleared first, so that a change recorded during the callback is not lost.
+        changePending = false;
+        if (listener != null) {
+            listener.onCutSendAmountChanged();
+        }
     }
 
 
@@ -55,10 +88,9 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUNT_CHANGE.equals(intent.getAction())) {
-            // The listener learns only that something changed and must re-read the fee and
-            // reduction values itself.
-            if (listener != null) {
-                listener.onCutSendAmountChanged();
+            changePending = true;
+            if (started) {
+                deliverChange();
             }
         }
     }
@@ -70,6 +102,11 @@
 
 
     public interface CutSendAmountChangedListener {
+        /**
+         * Called only while the watched lifecycle is started. Changes signalled while it is
+         * stopped are merged into one call at the next start. The listener learns only that
+         * something changed and must re-read the fee and reduction values itself.
+         */
         void onCutSendAmountChanged();
     }
 }
